The coupon screen shows its no-coupon message only when an empty list arrives from loading. If the last row is removed, the screen goes blank, and an empty result leaves earlier rows in place. Whenever no coupons remain, the message should appear without stale rows.

The couponList observer treats its two outcomes as exclusive. With available coupons it calls setNewInstance and never installs an empty view. With none it calls setEmptyView but leaves the adapter's data as it was. The removal branch for a claim result calls removeAt and notifyItemRemoved and then stops, so nothing there considers that the removed row may have been the last.

Two inputs show the gap. Suppose the first list holds one coupon and its claim result takes the removal branch with index 0. Today the data becomes empty and the user sees a blank area, because only the non-empty path has run. Afterwards the same removal leads to "暂无优惠券". Now suppose the adapter holds one coupon and the observer receives an empty list. Today that row stays in the data, so the message has no empty list to stand in for. Afterwards the data is replaced with an empty list and the message is set.

I could install the empty view once, before any data arrives, but the message would then probably appear while coupons are still loading. I prefer to set it only when the list is known to be empty. Both observers need the same inflation and label, so that code moves into one private method. In the removal branch I call it after notifyItemRemoved, so the adapter hears about the removed row before the empty view goes in, and the existing removal notification stays as it is. I also keep working on the adapter's own data there, since it reflects earlier removals, whereas the list last delivered by couponList may not.

A test should deliver one coupon, remove it through the claim result and expect the message. It should also deliver a non-empty list followed by an empty one and expect no rows, and check that removing one of two coupons leaves the other without the message. A non-empty list still goes to setNewInstance exactly as before.

@@ -83,14 +83,10 @@
 
         mViewModel.couponList.observe(this) { couponList ->
             val availableCoupons = couponList?.filter { isCouponAvailable(it) }?.toList() ?: emptyList()
+            // The rows are replaced even by an empty list, so none from an earlier list stay.
+            couponAdapter.setNewInstance(availableCoupons.toMutableList())
             if (EmptyChecker.isEmptyCollection(availableCoupons)) {
-                // The view is inflated with no parent, and its label is set to the no-coupon
-                // message.
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopping_cart_empty, null)
-                emptyView?.findViewById<TextView?>(R.id.empty_shopping_cart_tv)?.text = "暂无优惠券"
-                couponAdapter.setEmptyView(emptyView)
-            } else {
-                couponAdapter.setNewInstance(availableCoupons.toMutableList())
+                showEmptyView(couponAdapter)
             }
         }
 
@@ -115,10 +111,20 @@
                     } else {
                         couponAdapter.data.removeAt(index)
                         couponAdapter.notifyItemRemoved(index)
+                        if (couponAdapter.data.isEmpty()) {
+                            showEmptyView(couponAdapter)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun showEmptyView(couponAdapter: GetCouponAdapter) {
+        // The view is inflated with no parent, and its label is set to the no-coupon message.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopping_cart_empty, null)
+        emptyView?.findViewById<TextView?>(R.id.empty_shopping_cart_tv)?.text = "暂无优惠券"
+        couponAdapter.setEmptyView(emptyView)
     }
 
     // 未领取，或已领取但尚未过期的优惠券视为可用
